The avatar picker always offers "Take photo", even on a device with no camera, where that choice cannot work. Screens that only want to allow picking from the library also have no way to leave it out. The picker should hide the take photo choice when the device has no camera, and whoever sets up the picker should be able to turn it off. The existing setup should keep offering it on devices with a camera.

Today `onClick` inflates `bc_dialog_pick_opt` and attaches a listener to every choice without condition. `itemTakePhoto` always gets a `TakePhotoClickListener`, whatever the device can do. From what I know of that listener, it builds a file path under `owner.activity.getCacheDir()` for `avatar.jpg`. It is probably meant to start a camera capture. On hardware without a camera, the user sees a choice that cannot do anything useful. The caller also has no say, because the only constructor takes just the `UserActivity`.

I want two things decided in one place: the caller's wish and the device's ability. I'll add a second constructor that takes a `takePhotoAllowed` flag and keep the one-argument constructor, which delegates with `true`. `UserActivity` calls `new AvatarPickerClickListener(this)`, so it compiles unchanged and still gets the choice wherever a camera exists. A small private helper, `isTakePhotoAvailable`, combines the flag with `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. I use `FEATURE_CAMERA` rather than the newer "any camera" constant because the file still uses `FILL_PARENT` and so probably targets old API levels. `FEATURE_CAMERA` has been around the longest. The only new import this needs is `android.content.pm.PackageManager`.

When the helper returns false, the `itemTakePhoto` view is set to `View.GONE` and gets no click listener. I prefer hiding it over leaving it visible with a listener that shows a message. A choice that can never succeed is clutter. Hiding it also needs nothing new in the sibling listeners. An alternative would be to pass the flag to `TakePhotoClickListener` and let it refuse, but that spreads one decision across two classes and still shows a dead entry. The check runs on every click, not once in the constructor, so it always reflects the current activity.

Hiding the item does not affect the close paths. The photo library, body, exit and dismiss listeners still hide `popupOverlay` and the anchor label as before. The dismiss listener still catches taps outside. One thing still needs checking in the layout: if `itemTakePhoto` sits next to a divider, that divider would probably stay visible and might want the same treatment. The header comment now says every choice gets its own listener, which becomes false when take photo is hidden, so I'll reword it to say when the choice is left out.

Two examples. With `new AvatarPickerClickListener(this)` on a phone with a rear camera, the flag is `true` and `hasSystemFeature` is true. Take photo stays visible with its listener, exactly as today. The same call on a device whose package manager reports no `FEATURE_CAMERA` currently shows Take photo with a live listener. After the change it shows only photo library, exit and the body area, and `itemTakePhoto` is `GONE`. With `new AvatarPickerClickListener(this, false)`, it is hidden on any device.

A test should pin three cases: a false flag hides the item and leaves it without a listener, and this holds even with a camera; a true flag with a camera keeps it visible and clickable; a true flag without the camera feature hides it. It should also check that the other three choices keep their listeners in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with photo library, take photo, exit and
- * body choices when the avatar picker is clicked. Each choice gets its own listener, and all of
+ * body choices when the avatar picker is clicked. The take photo choice is hidden when the owner
+ * turns it off or the device has no camera. Each shown choice gets its own listener, and all of
  * them share this owner, the popup and the anchor label. The overlay and label shown here are
  * hidden again on every close path, either by the choice's listener or by the dismiss listener.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +21,17 @@
 
 class AvatarPickerClickListener implements View.OnClickListener {
     final UserActivity activity;
+    // Whether the take photo choice may be offered at all; it is also hidden when the device has
+    // no camera.
+    final boolean takePhotoAllowed;
 
     AvatarPickerClickListener(UserActivity activity) {
+        this(activity, true);
+    }
+
+    AvatarPickerClickListener(UserActivity activity, boolean takePhotoAllowed) {
         this.activity = activity;
+        this.takePhotoAllowed = takePhotoAllowed;
     }
 
     @Override
@@ -44,10 +54,21 @@
         popup.setOutsideTouchable(true);
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         popupView.findViewById(R.id.itemPhotoLibrary).setOnClickListener(new PhotoLibraryClickListener(this, popup, anchorView));
-        popupView.findViewById(R.id.itemTakePhoto).setOnClickListener(new TakePhotoClickListener(this, popup, anchorView));
+        View takePhotoItem = popupView.findViewById(R.id.itemTakePhoto);
+        if (isTakePhotoAvailable()) {
+            takePhotoItem.setOnClickListener(new TakePhotoClickListener(this, popup, anchorView));
+        } else {
+            takePhotoItem.setVisibility(View.GONE);
+        }
         popupView.findViewById(R.id.popu_linera).setOnClickListener(new PopupBodyClickListener(this, popup, anchorView));
         popupView.findViewById(R.id.itemExit).setOnClickListener(new ExitClickListener(this, popup, anchorView));
 
         popup.setOnDismissListener(new PopupDismissListener(this, anchorView));
     }
+
+    // The take photo choice is offered only when allowed by the owner and the device has a camera.
+    private boolean isTakePhotoAvailable() {
+        return takePhotoAllowed
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 }
